The reminder tests only ever fire the alarm and the worker together, so they cannot show which path posted which notification. A receiver that also posted the worker's notification, or a worker that relied on the alarm having fired, would still pass. Nothing counts how many notifications exist, so a stray extra one goes unnoticed. Nothing checks that both reminders are set up again on the next stop after they have fired, which is the case users hit every day. The receiver and the worker should each be tested on their own, and the second day's scheduling should be covered too.

Today the suite reaches the two reminder paths through one helper, stopAndFireBoth. It stops the activity, fires the next scheduled alarm, idles the main looper so the broadcast reaches AlarmReceiver, then marks the pending work's initial delay met so AlarmWorker runs at once on the synchronous executor. Both happen before any assertion runs. The permission test then looks up notification 1000 and notification 1 by id and checks their channels, texts and content intents. The no-permission test checks that the work is ENQUEUED after one attempt and that the notification manager holds zero notifications.

That proves each expected notification exists once both paths have run. It does not prove which path created it. Suppose the receiver posted both 1000 and 1 itself, and the worker returned success without posting anything. The permission test would still pass: both ids are present, their channels are right, and the work is SUCCEEDED. The same blind spot goes the other way. Today no test can show that the worker posts its notification when the alarm never fires, and that case matters because on a real device the two are separate ways to reach the user.

The second gap is that nothing counts the notifications in the permitted case. A third notification, say a duplicate under another id, passes every assertion now. The no-permission test does count them, with size() against 0. Its positive twin should be just as exact, and a count of 2 follows directly from the header's rule that each path posts one.

The third gap is the day after. The scheduling test checks the first stop and a second stop before anything fires. The case that repeats daily is different: the alarm fires, the worker succeeds, the user opens and closes the game, and both reminders must be set for the next 19:01 again. A regression where a finished unique work or a used PendingIntent blocks rescheduling would not show up in any current test.

To test the paths one at a time, I split stopAndFireBoth into its two halves. fireAlarm fires the next scheduled alarm and idles the main looper. runWorker takes the first unfinished reminder, marks its delay met and reads its WorkInfo again. stopAndFireBoth stays under the same name and does the same things in the same order, stop, fire, run, so the existing callers behave as before. A small notifications() helper returns the shadow notification manager. Two tests build that same cast by hand, and it is noise in each.

The 19:01 calculation also moves into a helper, next1901(now), which returns the Calendar. The scheduling test and the new next-day test both need that exact target. Copying the five lines of Calendar setup and the rollover check into a second test would let the two copies drift apart. Returning the Calendar rather than millis keeps the existing next.getTimeInMillis() call sites unchanged, so the scheduling test only loses its inline block. The comment that ties the calculation to AppActivity.setAlarm moves with it onto the helper.

For example, with a stop at 10:00, next1901 gives 19:01 today and the expected delay is 9 h 1 min, or 32,460,000 ms. With a stop at 20:00, the 19:01 time has passed, since it is less than or equal to now, so the helper adds a day. The scheduling test already relies on this. The new test gets the same result for free.

The first new test grants POST_NOTIFICATIONS, stops the activity and only fires the alarm. It asserts that notification 1000 exists, notification 1 does not, and the manager holds exactly one notification. The unique work named alarm must still be a single ENQUEUED request with a run attempt count of 0. Under the hypothetical regression above, this test fails at the assertNull for id 1 where the current suite passes. The run attempt count shows the broadcast did not start the worker early through some side route.

The second new test is its mirror. It grants the permission, stops, and only calls runWorker. It expects SUCCEEDED, notification 1 present, notification 1000 absent and a total of one. I thought about also asserting that the alarm is still scheduled afterwards. I leave that out because whether the worker touches the alarm is the app's business and is probably not part of this contract.

The permission test gains one assertion, that the manager holds exactly 2 notifications after both paths ran. It then keeps the existing per-id checks, so nothing there is loosened. The local variable named notifications now comes from the helper. A local and a method may share a name in Java, and the rest of that test reads unchanged.

The third new test grants the permission and calls stopAndFireBoth. It asserts that reminders() is empty, because a succeeded request counts as finished and the helper filters finished work out. It then restarts, resumes, pauses and stops the activity again. It computes next1901 from a now taken after that stop, as the scheduling test does. It then checks that the next scheduled alarm is RTC_WAKEUP at that exact time, and that one unfinished reminder exists with an initial delay within 5 s of the target. The 5 s tolerance is the same one the scheduling test uses, for the same reason: the app measures its delay from its own slightly earlier now.

One edge I check is that peekNextScheduledAlarm returns the earliest alarm. The shadow may keep the alarm that already fired rather than drop it. Even then the new one is set for the same 19:01 unless the day rolled over between the two calls, which is the same small race the existing test already accepts, so the assertion holds either way. The emptiness check on reminders() before the second stop matters. Without it the final count of 1 could just be the old request still hanging around rather than a newly enqueued one.

The no-permission test only switches to the notifications() helper. It keeps its size of 0, its ENQUEUED state and its single run attempt. The only new import is assertNotNull, for the presence checks in the single-path tests. Context and NotificationManager remain in use through the helper and the setup, and Calendar through next1901. No test is removed and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,38 @@
                 .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
     }
 
+    /** Fires the receiver's alarm, then idles the main looper so the broadcast is delivered. */
+    private void fireAlarm() {
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the pending reminder's delay met, which runs the worker synchronously. The info is
+     * then read again to see its new state.
+     */
+    private WorkInfo runWorker() throws Exception {
+        WorkInfo work = reminders().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
+    }
+
     /** Stops the last activity, then lets both reminders come due. */
     private WorkInfo stopAndFireBoth() throws Exception {
         activity.pause().stop();
-        // Fires the receiver's alarm, then idles the main looper so the broadcast is delivered.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(getMainLooper()).idle();
-        WorkInfo work = reminders().get(0);
-        // Marking the delay met runs the worker synchronously. The info is then read again to see
-        // its new state.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
-        return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
-    }
-
-    @Test
-    public void stoppingTheLastActivitySchedulesTheAlarmAndReplacesTheWorkForTheNext1901() throws Exception {
-        activity.pause().stop();
-        // Works out the target the same way AppActivity.setAlarm does, for 19:01, rolling to
-        // tomorrow if that time has passed.
-        long now = System.currentTimeMillis();
+        fireAlarm();
+        return runWorker();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Works out the target the same way AppActivity.setAlarm does, for 19:01, rolling to
+     * tomorrow if that time has passed.
+     */
+    private static Calendar next1901(long now) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, 19);
         next.set(Calendar.MINUTE, 1);
@@ -93,6 +107,14 @@
         if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next;
+    }
+
+    @Test
+    public void stoppingTheLastActivitySchedulesTheAlarmAndReplacesTheWorkForTheNext1901() throws Exception {
+        activity.pause().stop();
+        long now = System.currentTimeMillis();
+        Calendar next = next1901(now);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -119,7 +141,9 @@
         WorkInfo work = stopAndFireBoth();
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
+        // Exactly two notifications exist, one from each reminder.
+        assertEquals(2, notifications.size());
         // Notification 1000 is the receiver's, on channel all_notifications. It opens AppActivity
         // with a task bundle whose page is daily. Notification 1 is the worker's, on channel 1.
         Notification daily = notifications.getNotification(1000);
@@ -139,13 +163,63 @@
     }
 
     @Test
+    public void theReceiverAlonePostsOnlyItsOwnNotificationAndLeavesTheWorkPending() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.pause().stop();
+        fireAlarm();
+
+        // Only notification 1000 exists. The worker has not run, so notification 1 is absent and
+        // its request is still enqueued with no attempt made.
+        assertNotNull(notifications().getNotification(1000));
+        assertNull(notifications().getNotification(1));
+        assertEquals(1, notifications().size());
+        List<WorkInfo> work = reminders();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(0, work.get(0).getRunAttemptCount());
+    }
+
+    @Test
+    public void theWorkerAlonePostsOnlyItsOwnNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.pause().stop();
+        // The alarm is never fired, so the receiver's notification must not appear.
+        WorkInfo work = runWorker();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        assertNotNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(1000));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void withoutThePermissionNeitherPostsAndTheWorkerRetries() throws Exception {
         WorkInfo work = stopAndFireBoth();
         // Without the permission the worker asks for a retry, so after one attempt it is enqueued
         // again and no notification exists.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(1, work.getRunAttemptCount());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void afterBothRemindersFireTheNextStopSchedulesThemAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        stopAndFireBoth();
+        // The succeeded request is finished, so no reminder is pending before the next stop.
+        assertTrue(reminders().isEmpty());
+
+        activity.restart().resume().pause().stop();
+        long now = System.currentTimeMillis();
+        Calendar next = next1901(now);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        List<WorkInfo> work = reminders();
+        assertEquals(1, work.size());
+        // As in the first stop, the app measured its delay from an earlier now.
+        assertEquals(next.getTimeInMillis() - now, work.get(0).getInitialDelayMillis(), 5_000);
     }
 
     @Test
